When a pull-to-refresh of the issued rebate list fails, for instance on a brief network drop, every record already on screen disappears and the error view takes over, although those records were loaded correctly and nothing newer replaced them. A failed refresh should leave the loaded records in place, report the failure, and let the user go on loading from where they were, with no repeated or skipped pages. The error view should remain for the case where there is nothing to show. A refresh that succeeds must always replace the list and never add to it.

The trouble starts at the top of the shared pageCallback. Before it looks at action, it checks whether refreshLayout.getState() is 2, and if so it clears items, notifies the adapter and removes the footer. Only after that does it find out whether the request succeeded. So a refresh that fails has already thrown away good rows by the time the failure branch runs, and that branch then calls showErrDataView on top of an empty list.

Moving the clear into the success branch is necessary but not sufficient. onRefresh also rewinds the paging state before sending anything: currentPage becomes 1, hasMore becomes true and setCanLoadMore(true) is called. Today that is harmless after a failure, because the rows are gone too and page 1 is the right next page. Once the rows survive, the same rewind turns into a bug of its own, since the next load-more would fetch page 1 and append it under rows that already contain it.

A concrete case makes this plain. Say there are 45 records at 20 per page, two pages are loaded, so items holds 40 rows and currentPage is 3. The user pulls to refresh and the request fails. Under the present lines currentPage drops to 1, items goes from 40 rows to 0, and the error view appears. With only the clear moved, the 40 rows stay but the next load-more asks for page 1, and 20 of them show up twice.

What I want for that same input is that nothing moves until page 1 has really arrived. After the failure items still holds 40 rows and currentPage is still 3. A later load-more asks for page 3, receives the remaining 5 rows, reaches 45 against a total of 45, and ends paging with the footer. The failed refresh then costs the user only the message passed to refreshFinish.

So a refresh has to ask for page 1 without touching currentPage. The body builder reads the field directly at the moment, so I give it the page as a parameter: a refresh passes 1 and a load-more passes currentPage. The rewind itself moves to the point where a refresh succeeds, together with the clear. The existing increment can stay as it is, because after a successful refresh it goes from 1 to 2, and after a load-more it moves one page on.

The second weakness is how the callback learns what it is answering. It asks the layout for its state when the response comes in, and the layout's state belongs to the widget and not to the request. If a refresh is ever answered while the state is something other than 2, the page is treated as a load-more. I expect that to be uncommon, and how the layout moves between states still has to be checked, but the code has no protection against it.

With the numbers above, page 1 arriving in another state finds 40 rows, adds 20, compares 60 with 45 and declares the end of the list, with a footer under duplicated records. If the callback knows it belongs to a refresh, the same response clears the 40 rows, appends 20, compares 20 with 45, keeps paging open and leaves currentPage at 2. That is the result the user expects whatever the widget is doing at that moment.

One way to carry that knowledge is a boolean field set by onRefresh and onLoadMore and read by the shared callback. It would be a smaller change, but a field describes the latest request and not the one being answered, so it keeps a milder form of the same weakness. I prefer a callback created for each request with the kind fixed in it. A method that returns an anonymous ActionCallBack does this and matches the way callbacks are already written here.

The same flag then selects between refreshFinish and loadmoreFinish, in success and in failure. A request begun in onRefresh is closed as a refresh, and one begun in onLoadMore is closed as a load-more. The codes stay 0 for success and 1 for failure, and the failure text is still handed to refreshFinish as it is now. The rules for ending paging and for showing the footer also carry over with the same comparisons.

The error view needs a condition now. If the refresh fails with items empty, which covers the first load and an earlier empty result, the user should see showErrDataView as today, and paging should be back at its starting values as it is today after any failed refresh. If rows are present, nothing more is needed, because onRefresh already calls showDataView before the request goes out and the retained rows are simply what it shows.

The external reset needs attention as well. It clears items, removes the footer and starts an auto refresh, and it has been leaning on onRefresh to rewind the page number. Since onRefresh stops doing that, the reset has to do it itself. Otherwise a failed refresh after a reset would leave an empty list with currentPage still at 3, and a load-more would begin in the middle. A small helper that sets page 1, allows load-more and removes the footer serves the reset, the successful refresh and the empty failure.

There is a consequence for the footer. When all 45 records are loaded and the end footer is showing, a failed refresh should leave the footer and the blocked load-more in place, because the list is still complete. With the rewind tied to success this follows without special handling: hasMore stays false and the footer is neither removed nor added a second time. A successful refresh removes it first and adds it again only if page 1 covers the total.

I leave cancellation alone. Both entry points call cancelRequest on the older controller before making a new one, and I keep relying on that to silence superseded requests. Whether a cancelled controller can still call back is a matter for the controller and probably deserves its own check. From outside, ExchangeRecordDetailFragment and FafangDetailFragment only construct this fragment with its empty constructor, so nothing changes for them apart from what a failed refresh shows.

Tests should drive the callback through a controller that can be told to succeed or fail. The main case is two pages loaded, a failed refresh, then a successful load-more: 40 rows after the failure, page 3 requested, 45 distinct rows at the end. Beside it I want a failed first load showing the error view, a failed refresh of a complete list keeping a single footer, a successful refresh replacing rows whatever the layout's state, and a reset followed by a failure leaving page 1 as the next page. The comments on the shared callback and on currentPage in the request body also have to be brought into line, since they describe the old behaviour.

@@ -2,8 +2,9 @@
  * Shows a paged pull-to-refresh list of issued rebate records for the role, gear, server and
  * rebate application given in the arguments, with a landscape or portrait layout chosen by screen
  * type. Every refresh or load-more replaces requestTask with a new controller and sends it a body
- * built from the current page. Both use the shared pageCallback, which merges each page into items
- * and hands the list to the adapter. A callback registered in CallbackRegistry2 lets other code
+ * built for the wanted page. Each request gets its own callback, which knows whether it answers a
+ * refresh or a load-more, merges the page into items and hands the list to the adapter. A failed
+ * refresh keeps the loaded rows. A callback registered in CallbackRegistry2 lets other code
  * reset the list to page 1. onDetach clears that callback and cancels the request in flight.
  */
 package com.norlatro.layout.fragment.welfare;
@@ -47,6 +48,7 @@
     private ArrayList<RebateIssueItemBean> items;
 
     private int pageSize;
+    // The page the next load-more asks for. It moves only when a page has arrived or on a reset.
     private int currentPage = 1;
 
     private String roleId;
@@ -152,19 +154,102 @@
         });
         refreshLayout.setOnRefreshListener(this);
 
-        // A single callback is used by both onRefresh and onLoadMore; refreshLayout's state at
-        // response time decides whether the page replaces the rows or is appended to them.
-        pageCallback = new ActionCallBack() {
+        // External reset. It scrolls to the top, cancels and drops any request in flight, closes a
+        // pending refresh or load-more as successful so the layout leaves that state, clears the
+        // rows and footer, and then starts an auto refresh. Because requestTask was just set to
+        // null, the later null check always passes.
+        CallbackRegistry2.getInstance().setSecondActionCallBack(new ActionCallBack() {
             @Override
             public void onActionResult(int action, Object obj) {
-
-                // state 2: refreshing
+                if(listView == null || refreshLayout == null ||refreshLayout == null){
+                    return;
+                }
+                if(listView != null){
+                    listView.smoothScrollToPosition(0);
+                    scrollToTopView.setVisibility(View.GONE);
+
+                }
+                if(requestTask != null){
+                    requestTask.cancelRequest();
+                    requestTask = null;
+                }
+                // state 2: refreshing, 4: loading more
                 if (refreshLayout.getState() == 2) {
-                    items.clear();
-                    adapter.notifyDataSetChanged();
-                    listView.removeFooterView(footerView);
-                }
+                    refreshLayout.refreshFinish(0);
+                } else if(refreshLayout.getState() == 4) {
+                    refreshLayout.loadmoreFinish(0);
+                }
+                items.clear();
+                adapter.notifyDataSetChanged();
+                resetPaging();
+                if(requestTask == null){
+                    if(refreshLayout != null){
+                        refreshLayout.autoRefresh();
+                    }
+                }
+            }
+        });
+    }
+
+    private void initView() {
+        listContainer = (PullableRelativeLayout)ReflectResource.getInstance(getContext()).getWidgetView(mContentView,"mixsdk_fafang_child_list_list_body");
+        listView = (PullableListView) ReflectResource.getInstance(getContext()).getWidgetView(mContentView, "mixsdk_fafang_child_list_list");
+        listView.setCanLoadMore(true);
+        refreshLayout = (PullToRefreshLayout) ReflectResource.getInstance(getContext()).getWidgetView(mContentView, "mixsdk_fafang_child_list_apply_refresh_view_body");
+        listView.setOnItemClickListener(this);
+        listContainer.setNoDataViewData("mixsdk_bg_welfare_fafang_nodata","当前没有记录哦");
+        listContainer.setErrorViewData("mixsdk_bg_errdata","加载失败");
+        footerView = ReflectResource.getInstance(getContext()).getLayoutView("mixsdk_view_bottom_nomore");
+        scrollToTopView = ReflectResource.getInstance(getContext()).getWidgetView(mContentView,"mixsdk_fafang_child_list_gotop");
+        scrollToTopView.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Built fresh for each request: a refresh passes page 1, a load-more passes currentPage.
+     * Platform and game ids come from GlobalConfig, the account from the session user, and the
+     * issue status is fixed at 1.
+     */
+    private RebateIssueListRequestBody buildRequestBody(int page) {
+        RebateIssueListRequestBody requestBody = new RebateIssueListRequestBody();
+        requestBody.setPlatId(GlobalConfig.PLAT_ID);
+        requestBody.setOriginalGamePid(GlobalConfig.PID);
+        requestBody.setPlayerAccount(SessionManager.getUserInfo().getUserName());
+        requestBody.setPageSize(pageSize);
+        requestBody.setCurrentPage(page);
+        requestBody.setIssueStatus(1);
+        requestBody.setRoleId(roleId);
+        requestBody.setGearId(gearId);
+        requestBody.setServerId(serverId);
+        requestBody.setRebateApplyId(rebateApplyId);
+        return requestBody;
+    }
+
+    /**
+     * Puts paging back to page 1, with load-more allowed and without the footer.
+     */
+    private void resetPaging() {
+        currentPage = 1;
+        hasMore = true;
+        listView.setCanLoadMore(true);
+        listView.removeFooterView(footerView);
+    }
+
+    /**
+     * Creates the callback for one request. The refresh flag, not refreshLayout's state at response
+     * time, decides whether the page replaces the rows or is appended to them.
+     */
+    private ActionCallBack createPageCallback(final boolean refresh) {
+        return new ActionCallBack() {
+            @Override
+            public void onActionResult(int action, Object obj) {
                 if (action == 1) {
+                    // The old rows and paging position are given up only now that page 1 is here.
+                    if (refresh) {
+                        items.clear();
+                        adapter.notifyDataSetChanged();
+                        resetPaging();
+                    }
                     currentPage++;
                     RebateIssueListInfo lists = (RebateIssueListInfo) obj;
                     ArrayList<RebateIssueItemBean> temp = lists.getList();
@@ -180,129 +265,53 @@
                         items.addAll(temp);
                         // The same items list is passed to the adapter on every page.
                         adapter.setItems(items);
-                    } else {
+                    } else if (items.size() >= lists.getCount()) {
                         // An empty page ends paging once the rows already cover the total. The
                         // footer is added only when the total is at least 1, so an empty result
                         // shows the no-data view without a footer.
-                        if (items.size() >= lists.getCount()) {
-                            hasMore = false;
-                            listView.setCanLoadMore(false);
-                            if(lists.getCount() >= 1) {
-                                listView.addFooterView(footerView);
-                            }
+                        hasMore = false;
+                        listView.setCanLoadMore(false);
+                        if(lists.getCount() >= 1) {
+                            listView.addFooterView(footerView);
                         }
                     }
                     // 0: succeeded
-                    if (refreshLayout.getState() == 2) {
+                    if (refresh) {
                         refreshLayout.refreshFinish(0);
                     } else {
                         refreshLayout.loadmoreFinish(0);
                     }
-                    if (items == null || items.size() == 0) {
+                    if (items.size() == 0) {
                         listContainer.showNoDataView();
                     } else {
                         listContainer.showDataView();
                     }
-
+                } else if (refresh) {
+                    // 1: failed. Loaded rows stay; the error view is only for an empty list.
+                    refreshLayout.refreshFinish(1, (String) obj);
+                    if (items.size() == 0) {
+                        resetPaging();
+                        listContainer.showErrDataView();
+                    }
                 } else {
-                    // 1: failed
-                    if (refreshLayout.getState() == 2) {
-                        refreshLayout.refreshFinish(1, (String) obj);
-                        listContainer.showErrDataView();
-                    } else {
-                        refreshLayout.loadmoreFinish(1);
-                    }
+                    refreshLayout.loadmoreFinish(1);
                 }
             }
         };
-
-        // External reset. It scrolls to the top, cancels and drops any request in flight, closes a
-        // pending refresh or load-more as successful so the layout leaves that state, clears the
-        // rows and footer, and then starts an auto refresh. Because requestTask was just set to
-        // null, the later null check always passes.
-        CallbackRegistry2.getInstance().setSecondActionCallBack(new ActionCallBack() {
-            @Override
-            public void onActionResult(int action, Object obj) {
-                if(listView == null || refreshLayout == null ||refreshLayout == null){
-                    return;
-                }
-                if(listView != null){
-                    listView.smoothScrollToPosition(0);
-                    scrollToTopView.setVisibility(View.GONE);
-
-                }
-                if(requestTask != null){
-                    requestTask.cancelRequest();
-                    requestTask = null;
-                }
-                // state 2: refreshing, 4: loading more
-                if (refreshLayout.getState() == 2) {
-                    refreshLayout.refreshFinish(0);
-                } else if(refreshLayout.getState() == 4) {
-                    refreshLayout.loadmoreFinish(0);
-                }
-                items.clear();
-                adapter.notifyDataSetChanged();
-                listView.removeFooterView(footerView);
-                if(requestTask == null){
-                    if(refreshLayout != null){
-                        refreshLayout.autoRefresh();
-                    }
-                }
-            }
-        });
-    }
-
-    private void initView() {
-        listContainer = (PullableRelativeLayout)ReflectResource.getInstance(getContext()).getWidgetView(mContentView,"mixsdk_fafang_child_list_list_body");
-        listView = (PullableListView) ReflectResource.getInstance(getContext()).getWidgetView(mContentView, "mixsdk_fafang_child_list_list");
-        listView.setCanLoadMore(true);
-        refreshLayout = (PullToRefreshLayout) ReflectResource.getInstance(getContext()).getWidgetView(mContentView, "mixsdk_fafang_child_list_apply_refresh_view_body");
-        listView.setOnItemClickListener(this);
-        listContainer.setNoDataViewData("mixsdk_bg_welfare_fafang_nodata","当前没有记录哦");
-        listContainer.setErrorViewData("mixsdk_bg_errdata","加载失败");
-        footerView = ReflectResource.getInstance(getContext()).getLayoutView("mixsdk_view_bottom_nomore");
-        scrollToTopView = ReflectResource.getInstance(getContext()).getWidgetView(mContentView,"mixsdk_fafang_child_list_gotop");
-        scrollToTopView.setVisibility(View.GONE);
-    }
-
-
-    /**
-     * Built fresh for each request, so currentPage reflects the increment made by the last
-     * successful response. Platform and game ids come from GlobalConfig, the account from the
-     * session user, and the issue status is fixed at 1.
-     */
-    private RebateIssueListRequestBody buildRequestBody() {
-        RebateIssueListRequestBody requestBody = new RebateIssueListRequestBody();
-        requestBody.setPlatId(GlobalConfig.PLAT_ID);
-        requestBody.setOriginalGamePid(GlobalConfig.PID);
-        requestBody.setPlayerAccount(SessionManager.getUserInfo().getUserName());
-        requestBody.setPageSize(pageSize);
-        requestBody.setCurrentPage(currentPage);
-        requestBody.setIssueStatus(1);
-        requestBody.setRoleId(roleId);
-        requestBody.setGearId(gearId);
-        requestBody.setServerId(serverId);
-        requestBody.setRebateApplyId(rebateApplyId);
-        return requestBody;
-    }
-
-    private ActionCallBack pageCallback;
+    }
 
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // Shows the data view first, so an earlier error or no-data view is hidden while page 1
-        // reloads. Any older controller is cancelled before a new one replaces it.
-        currentPage = 1;
-        hasMore = true;
-        listView.setCanLoadMore(true);
+        // reloads. The rows and the paging position stay as they are until page 1 has arrived. Any
+        // older controller is cancelled before a new one replaces it.
         listContainer.showDataView();
         if(requestTask != null){
             requestTask.cancelRequest();
         }
         requestTask = new RebateIssueListController(getContext());
-        requestTask.requestRebateIssueList(pageCallback, buildRequestBody());
+        requestTask.requestRebateIssueList(createPageCallback(true), buildRequestBody(1));
     }
 
 
@@ -315,7 +324,7 @@
                 requestTask.cancelRequest();
             }
             requestTask = new RebateIssueListController(getContext());
-            requestTask.requestRebateIssueList(pageCallback, buildRequestBody());
+            requestTask.requestRebateIssueList(createPageCallback(false), buildRequestBody(currentPage));
         }
 
     }
